Binding a wallet row mixes per-row content with setup that never varies, and it spells out the icon lookup and the catalog visibility call twice each. Simplify it so the row-specific logic is easy to read, with every row looking and behaving exactly as today.

Every bind currently hides bottom_divider, although that value depends on neither the item nor the position. In the same method, item.getIcon() is read once for the emptiness test and again for the value, and the catalog has two setVisibility calls in an if/else whose only difference is the constant passed. None of this is wrong, but it hides the fact that just one visibility really varies by row.

The divider belongs in the DiscoveryViewHolder constructor, straight after ButterKnife.bind, because the field is only assigned once binding has run. A holder keeps its views when it is recycled, so hiding the divider once is enough as long as nothing shows it again, and the binding code only ever sets it to GONE. I could hide it in the row layout instead, but that layout is probably shared with other screens, so I keep the decision in the holder. The catalog cannot move the same way: it depends on position, and a holder that served position 1 may later serve another row. It therefore has to be set on each bind, and a single conditional call does that.

At position 1 the present if/else passes View.GONE, and at position 2 it passes View.VISIBLE; the conditional expression passes the same constants. For the icon, a null or empty value still yields Uri.parse(""), and a value such as "res:///5" is still parsed as it stands. The difference is that the getter is read once into a local, so the tested value and the parsed value are plainly the same. The comment about both branches has to be reworded, since there are no branches left to speak of.

MyWalletActivity constructs the adapter and registers itself as the listener, and neither step is affected. A test should bind one holder at position 1 and then at position 2, checking that the catalog goes from hidden to visible while the divider stays hidden throughout. A row with a null icon is worth binding too.

@@ -49,11 +49,11 @@
         DiscoveryViewHolder viewHolder = (DiscoveryViewHolder) holder;
         MyWalletItem item = getItem(position);
 
+        String icon = item.getIcon();
         // TextUtils.isEmpty also covers null, so Uri.parse always gets a string.
-        viewHolder.mIcon.setImageURI(Uri.parse(TextUtils.isEmpty(item.getIcon()) ? "" : item.getIcon()));
+        viewHolder.mIcon.setImageURI(Uri.parse(TextUtils.isEmpty(icon) ? "" : icon));
         viewHolder.mTitle.setText(item.getTitle());
         viewHolder.count.setText(item.getDescription());
-        viewHolder.bottom_divider.setVisibility(View.GONE);
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +62,9 @@
                 listener.onItemClick(position);
             }
         });
-        // Both branches set the visibility, so a recycled holder never carries a hidden catalog
-        // over from position 1; for example, the row at position 2 shows it again.
-        if(position==1){
-            viewHolder.catalog.setVisibility(View.GONE);
-        }else {
-            viewHolder.catalog.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled holder never carries a hidden catalog over from
+        // position 1; for example, the row at position 2 shows it again.
+        viewHolder.catalog.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
     }
 
     public class DiscoveryViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +84,8 @@
         public DiscoveryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // No wallet row shows the divider, so hiding it once per holder is enough.
+            bottom_divider.setVisibility(View.GONE);
         }
     }
 
